The account screen repeats the same button wiring five times. The account panel's setup is written out twice: once for a user who is already logged in and once after a successful sign-in. In the broker-result handling, the three navigation buttons are rebound twice, and the stock and futures copies differ only in the account type they pass on. Any change to these buttons has to be made in several places, and the copies could drift apart. Each piece of wiring should be defined once, and the screen should behave exactly as it does today.

Two routes lead to the logged-in state. In onActivityCreated, a block guarded by myapp.getIsLogin() hides loginLayout and shows myaccountLayout. It then attaches five click listeners. btn_loginCompany and btn_toChangeCompany each get their own anonymous listener, and both of those start LoginBrokerAccountActivity with request code 100. myStrategy, tradeHistory and myPosition each get a separate anonymous listener that shows the "请登录交易账户！" toast through mCToast and time. The second route is inside loginAccount's onSuccess. Under state==0 && myapp.getIsLogin(), the same two visibility changes and the same five listeners appear again, word for word except for indentation and one stray trailing tab. The comment there says outright that they are repeated because onActivityCreated only wires them for an already-logged-in user.

The navigation buttons have the same problem a second time in onActivityResult. The branch for resultCode 50 and the branch for resultCode 51 each end with three anonymous listeners for myStrategy, tradeHistory and myPosition. Each listener builds an Intent for MyStrategyActivity, TradeHistoryActivity or MyPositionActivity and puts "brokername", "accountid" and "accounttype" into it. The only difference between the two branches is the literal "STOCK" or "FUTURES". brokerName and et_companyAccountValue are final locals captured by the closures.

That is about a hundred and fifty lines of listener code with only two distinct behaviours and one parameter. The risk is plain. If someone changes the broker request code, the prompt text, or the extras a target activity expects, and updates only one copy, the app starts to behave differently depending on how the user reached the panel or which account type came back. No one would notice until a specific path was exercised.

My plan is two private helpers on the fragment. The first is showAccountPanel(). It sets the two visibilities, builds one View.OnClickListener that starts LoginBrokerAccountActivity with request code 100, and attaches it to both broker buttons. It then builds one prompt listener and attaches it to all three navigation buttons. The guarded block in onActivityCreated shrinks to a single call. So does the success block in loginAccount.

The second helper is bindNavigation(brokerName, accountId, accountType). It holds the three navigation listeners once, with accountType in place of the literal. Each branch of onActivityResult keeps its own extras reading and view filling, and ends with a single call that passes "STOCK" or "FUTURES".

Sharing one listener instance across several buttons is safe here. None of these listeners looks at the View passed to onClick, and none keeps per-button state. The broker listener only calls getActivity() and startActivityForResult. The prompt listener only assigns mCToast and shows it. Because the helpers are methods of the fragment, getActivity() and startActivityForResult resolve to the fragment exactly as they do today. That includes the call from inside the JsonHttpResponseHandler subclass in loginAccount. The handler has no method named showAccountPanel, so an unqualified call there reaches the enclosing fragment. This matters because startActivityForResult must be the fragment's own method, or onActivityResult on the fragment would no longer receive request code 100.

I considered going further and folding the whole of the two onActivityResult branches into one method. That would take the header label, the headline extra key, the left and middle labels, and the account type. It would remove more text, but those branches also differ in which extra drives the headline ("lastdayprofit" versus "floatProfit") and in four visible labels. A signature with seven string parameters in a fixed order is easy to call wrongly, and it would hide the stock and futures differences that someone reading the result handling wants to see side by side. The listener wiring is the part that is truly identical apart from one value, so that is what I extract. The label and number filling stays as it is.

I also considered a map from button to target activity, looping over it to build the navigation listeners. With three buttons, that adds indirection without removing any real branching. Three plain listeners in one method read more clearly and match how the file already writes its listeners.

The order of effects must not change. In onActivityCreated, the visibility changes came before any listener was attached, and showAccountPanel keeps that order. In onActivityResult, the listeners were bound only after the views were filled. The Double.parseDouble calls come first, so a missing or non-numeric extra throws NullPointerException or NumberFormatException before any navigation button is rebound. Calling bindNavigation at the end of each branch keeps that property. A malformed result still leaves the prompt listeners in place and does not half-bind the buttons. The branch comment about parsing still holds, because the parsing lines do not move.

A concrete case shows the behaviour is unchanged. Suppose the broker screen returns resultCode 50 with brokerName "A", et_companyAccountValue "1001" and numeric strings for the four amounts. Today the branch fills the summary, and a click on myPosition starts MyPositionActivity with brokername "A", accountid "1001" and accounttype "STOCK". With the helper, the branch fills the summary the same way and calls bindNavigation("A", "1001", "STOCK"). The same click produces an Intent with the same three extras. With resultCode 51 and the same names, the only difference before and after is accounttype "FUTURES", and it comes from the argument rather than a literal inside each listener. Extras are keyed, so the slight difference in the order the original listeners put them does not matter, but I keep each listener's original order anyway.

On the login side, take a response with state 0 and a complete user record. myapp.setIsLogin(true) runs, so the condition holds. Today the success block hides loginLayout, shows myaccountLayout and attaches the five listeners. Afterwards, showAccountPanel() does those same steps in the same order. A tap on tradeHistory still shows the prompt toast, and a tap on btn_toChangeCompany still starts the broker screen with request code 100. When state is non-zero or the JSON parse fails, the else branch with "帐号密码错误！" is untouched. On a reopened fragment where getIsLogin() is already true, onActivityCreated reaches the identical panel state through the same helper.

Two comments need care. The comment in loginAccount says the listeners are the same as those onActivityCreated sets up. It has to say instead that both paths run the same panel setup, and why the call is needed again here. The two inline comments in onActivityCreated describe the broker request code and the fact that onActivityResult replaces the prompt listeners. Those explanations move into showAccountPanel's Javadoc, where the code now lives. The comment above the getIsLogin() check, about buttons getting no listeners until loginAccount succeeds, stays true as written. The final modifiers on brokerName and et_companyAccountValue in the branches are no longer needed for capture, but they are harmless, so I leave those lines alone.

Nothing public changes. AccountFragment keeps its no-argument constructor and its overridden lifecycle methods, and the activity that creates it as its third page keeps working unchanged. Both helpers are private. Nothing is stored differently in either preferences file, and the request and result codes stay as they are.

A test should pin down these points. After a successful login, both broker buttons start LoginBrokerAccountActivity with request code 100, and all three navigation buttons show the prompt. The same holds when the fragment is created with the login flag already set. After onActivityResult with 100 and 50, each navigation button starts its own activity with accounttype "STOCK". After 100 and 51, the same buttons pass "FUTURES". A result with a non-numeric amount throws before the navigation buttons are rebound.

@@ -141,49 +141,7 @@
 		// listeners until loginAccount succeeds.
 		if (myapp.getIsLogin()) {	
 			//如果已经登陆了，则执行这个
-			loginLayout.setVisibility(View.GONE);
-			myaccountLayout.setVisibility(View.VISIBLE);
-			// Both broker buttons open the same screen with request code 100, which
-			// onActivityResult matches.
-			btn_loginCompany.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(getActivity(), LoginBrokerAccountActivity.class);
-					startActivityForResult(intent, 100);
-					
-				}
-			});
-			btn_toChangeCompany.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(getActivity(), LoginBrokerAccountActivity.class);
-					startActivityForResult(intent, 100);
-				}
-			});
-			// Until a broker account comes back, the three navigation buttons only show a prompt;
-			// onActivityResult replaces these listeners.
-			myStrategy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
-					mCToast.show();	
-				}
-			});
-			tradeHistory.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
-					mCToast.show();	
-				}
-			});
-			myPosition.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
-					mCToast.show();	
-				}
-			});
+			showAccountPanel();
 		}
 		//SharedPreferences
 		sharedPreferences=getActivity().getSharedPreferences("loginAccount", Context.MODE_PRIVATE);
@@ -246,6 +204,79 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Hides the login form, shows the account panel and wires its buttons. Both broker buttons
+	 * open the same screen with request code 100, which onActivityResult matches; until a broker
+	 * account comes back, the three navigation buttons only show a prompt, and onActivityResult
+	 * replaces those listeners.
+	 */
+	private void showAccountPanel() {
+		loginLayout.setVisibility(View.GONE);
+		myaccountLayout.setVisibility(View.VISIBLE);
+		View.OnClickListener openBrokerLogin=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent =new Intent(getActivity(), LoginBrokerAccountActivity.class);
+				startActivityForResult(intent, 100);
+			}
+		};
+		btn_loginCompany.setOnClickListener(openBrokerLogin);
+		btn_toChangeCompany.setOnClickListener(openBrokerLogin);
+		View.OnClickListener promptBrokerLogin=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
+				mCToast.show();
+			}
+		};
+		myStrategy.setOnClickListener(promptBrokerLogin);
+		tradeHistory.setOnClickListener(promptBrokerLogin);
+		myPosition.setOnClickListener(promptBrokerLogin);
+	}
+	
+	/**
+	 * Points the three navigation buttons at the broker account returned by the broker login
+	 * screen; accountType is "STOCK" or "FUTURES" and is passed on as the "accounttype" extra.
+	 */
+	private void bindNavigation(final String brokerName, final String accountId, final String accountType) {
+		//我的策略
+		myStrategy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), MyStrategyActivity.class);
+				intent.putExtra("brokername", brokerName);
+				intent.putExtra("accounttype", accountType);
+				intent.putExtra("accountid", accountId);
+				startActivity(intent);
+			}
+		});
+		//交易历史
+		tradeHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent();
+				intent.setClass(getActivity(), TradeHistoryActivity.class);
+				intent.putExtra("brokername", brokerName);
+				intent.putExtra("accountid", accountId);
+				intent.putExtra("accounttype", accountType);
+				startActivity(intent);
+			}
+		});
+		//我的持仓
+		myPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent();
+				intent.setClass(getActivity(), MyPositionActivity.class);
+				intent.putExtra("brokername", brokerName);
+				intent.putExtra("accountid", accountId);
+				intent.putExtra("accounttype", accountType);
+				startActivity(intent);
+			}
+		});
+	}
 	
 	/**
 	 * 登录证券公司或期货公司账号后返回接口信息，
@@ -293,42 +324,7 @@
 	    	leftTextValue.setText(String.format("%.2f", Double.parseDouble(floatCapital)));
 	    	middleTextValue.setText(String.format("%.2f", Double.parseDouble(currMargin)));
 	    	rightTextValue.setText(String.format("%.2f", Double.parseDouble(totalProfit)));
-	    	//我的策略
-	    	myStrategy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyStrategyActivity.class);
-					intent.putExtra("brokername", brokerName);
-					intent.putExtra("accounttype", "STOCK");
-					intent.putExtra("accountid", et_companyAccountValue);
-					startActivity(intent);
-				}
-			});
-	    	//交易历史
-			tradeHistory.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent= new Intent();
-					intent.setClass(getActivity(), TradeHistoryActivity.class);
-					intent.putExtra("brokername", brokerName);
-					intent.putExtra("accountid", et_companyAccountValue);
-					intent.putExtra("accounttype", "STOCK");
-					startActivity(intent);
-				}
-			});
-			//我的持仓
-			myPosition.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent= new Intent();
-					intent.setClass(getActivity(), MyPositionActivity.class);
-					intent.putExtra("brokername", brokerName);
-					intent.putExtra("accountid", et_companyAccountValue);
-					intent.putExtra("accounttype", "STOCK");
-					startActivity(intent);
-				}
-			});
+	    	bindNavigation(brokerName, et_companyAccountValue, "STOCK");
 	    } else if (requestCode==100 && resultCode==51) { 
 	    	Log.e("执行3", "执行3");
 	    	final String brokerName=data.getStringExtra("brokerName");
@@ -356,42 +352,7 @@
 	    	leftTextValue.setText(String.format("%.2f", Double.parseDouble(floatCapital)));
 	    	middleTextValue.setText(String.format("%.2f", Double.parseDouble(currMargin)));
 	    	rightTextValue.setText(String.format("%.2f", Double.parseDouble(totalProfit)));
-	    	//我的策略
-	    	myStrategy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyStrategyActivity.class);
-					intent.putExtra("brokername", brokerName);
-					intent.putExtra("accounttype", "FUTURES");
-					intent.putExtra("accountid", et_companyAccountValue);
-					startActivity(intent);
-				}
-			});
-	    	//交易历史
-			tradeHistory.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent= new Intent();
-					intent.setClass(getActivity(), TradeHistoryActivity.class);
-					intent.putExtra("brokername", brokerName);
-					intent.putExtra("accountid", et_companyAccountValue);
-					intent.putExtra("accounttype", "FUTURES");
-					startActivity(intent);
-				}
-			});
-			//我的持仓
-			myPosition.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent= new Intent();
-					intent.setClass(getActivity(), MyPositionActivity.class);
-					intent.putExtra("brokername", brokerName);
-					intent.putExtra("accountid", et_companyAccountValue);
-					intent.putExtra("accounttype", "FUTURES");
-					startActivity(intent);
-				}
-			});
+	    	bindNavigation(brokerName, et_companyAccountValue, "FUTURES");
 	    }	 
 	}
 	/**
@@ -472,49 +433,10 @@
 					// The panel switches only when state is 0 and the login flag is set; any other
 					// case shows the error prompt.
 					if (state==0 && myapp.getIsLogin()) {
-						//若登陆成功，则隐藏账户登陆界面
-						loginLayout.setVisibility(View.GONE);
-						//显示我的账户界面
-						myaccountLayout.setVisibility(View.VISIBLE);
-						// Same listeners as onActivityCreated sets up, because that method
-						// attaches them only when the user was already logged in.
-						btn_loginCompany.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent =new Intent(getActivity(), LoginBrokerAccountActivity.class);
-								startActivityForResult(intent, 100);
-								
-							}
-						});
-						btn_toChangeCompany.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent =new Intent(getActivity(), LoginBrokerAccountActivity.class);
-								startActivityForResult(intent, 100);
-							}
-						});
-						myStrategy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
-								mCToast.show();
-							}
-						});
-						tradeHistory.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
-								mCToast.show();	
-							}
-						});
-						myPosition.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mCToast=CToast.makeText(getActivity(), "请登录交易账户！", time);
-								mCToast.show();	
-							}
-						});
+						//若登陆成功，则隐藏账户登陆界面，显示我的账户界面
+						// The same panel setup onActivityCreated runs, because that method runs
+						// it only when the user was already logged in.
+						showAccountPanel();
 					}else {
 						// Uses the application context captured with the handler rather than the
 						// activity.
